The reading side of the ACL converter is harder to follow than it should be: values tested only once pass through separate locals, and one child-name variable is shared across nested loops and overwritten with a value nobody uses. Make each value readable where it matters, with the accepted XML and the resulting ACLs unchanged.

Both reading methods declare node before their loop and assign it on every pass, so the variable outlives the only place it means anything. In the entry method it is worse: the loop over the children of permissions assigns node again, replacing "permissions" with the child's own name, and then goes straight on to perm-type without looking at it. Anyone reading that has to work out whether the outer name is still needed afterwards, or whether a name check was forgotten. The accompanying isNeg local is a smaller case of the same habit, since it exists only to feed the if below it.

I want each value to appear where it is tested. In unmarshal the child name matters for one comparison, so I compare ACL_ENTRIES directly with reader.getNodeName(), the form the inner loop already uses for ACL_ENTRY. The two capitalised labels there then merely repeat the conditions, so they can go. In the entry loop I keep a node local, declared inside the loop body, because it names the child that the branches choose on. Adding a check on the permission child's name instead would give the unused assignment a purpose, but it would reject documents that are accepted today, so I simply drop it.

Take an entry whose permissions element holds a permission child with perm-type "read". At present node changes from "permissions" to "permission", nothing consults the new value, and a BradatoPermission for "read" is added. Afterwards node stays "permissions" and the same permission is added. With is-negative absent, the fallback is still false and setNegativePermissions is not called; with it true, the call still happens.

The one theoretical difference is a null element name, which would now fail to match in unmarshal instead of throwing; a reader positioned on an element probably never returns one. A test worth having reads a negative entry with a principal placed after its permissions, plus a permissions child with an unfamiliar name, and checks that the flag, principal and every permission come through.

@@ -91,16 +91,11 @@
         BradatoAcl acl = new BradatoAcl(aclName);
 
         List<BradatoAclEntry> entries = new ArrayList<>();
-        String node;
         // Only an acl-entries child is read; any other top-level child is entered and left without
         // effect. Within acl-entries, only acl-entry children become entries.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            node = reader.getNodeName();
-
-            // ACL ENTRIES
-            if (node.equals(ACL_ENTRIES)) {
-                // ACL ENTRY
+            if (ACL_ENTRIES.equals(reader.getNodeName())) {
                 while (reader.hasMoreChildren()) {
                     reader.moveDown();
                     if (ACL_ENTRY.equals(reader.getNodeName())) {
@@ -123,15 +118,13 @@
         BradatoAclEntry entry = new BradatoAclEntry();
         // A missing is-negative attribute falls back to false, so the entry stays positive unless
         // the attribute says true.
-        boolean isNeg = getAttribute(reader, IS_NEGATIVE, false);
-        if (isNeg) {
+        if (getAttribute(reader, IS_NEGATIVE, false)) {
             entry.setNegativePermissions();
         }
 
-        String node;
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            node = reader.getNodeName();
+            String node = reader.getNodeName();
             if (PRINCIPAL.equals(node)) {
                 // The principal is converted in place as a BradatoPrincipal with the entry as
                 // parent; a second principal child would replace the first.
@@ -143,7 +136,6 @@
                 // permission.
                 while (reader.hasMoreChildren()) {
                     reader.moveDown();
-                    node = reader.getNodeName();
                     String permType = AbstractConverter.getAttribute(reader, PERM_TYPE, "");
                     if (StringUtils.isNotEmpty(permType)) {
                         entry.addPermission(new BradatoPermission(permType));
